The country code list has a safety net only on login. There, a request that fails, takes longer than three seconds or returns nothing is replaced by the local phone areas. In every other mode the same trouble leaves the user with an empty list and no code to pick. A screen should be able to ask for the login behaviour in any mode when it creates the adapter, while keeping its own mode and page number. It must be opt-in: a screen that does not ask gets exactly what it gets today, and login stays unchanged.

The adapter has two paths in `loadCountryCodes`. The "Login" path treats an empty list and an error alike: it walks `NormalUtils.getPhoneAreas()`, adds each area's countries to `countries`, adds a `PhoneAreaCard` per area and calls `notifyDataSetChanged()`. The other path turns the mode into `page`, subscribes without a timeout, and its error consumer only prints the stack trace. If the request fails there, no card is ever added. If it returns an empty list, the loop has nothing to do, so the refresh shows nothing. The local areas that would help are already used in the same class, but this path never reaches them.

A screen cannot get round this by passing "Login" as its mode. The mode also decides which page is requested, and `CountryItemViewHolder` compares the adapter's `mode` with "Recharge" to choose its behaviour. Borrowing the login mode would therefore change more than the fallback. The wish for a fallback has to be a separate piece of information, so I add a second constructor parameter, `localFallback`. It has to be a constructor parameter and not a property set later, because loading starts during construction and a later assignment could miss the result.

I considered simply giving every mode the fallback, which would be less code. The pages probably exist because the server can offer different countries for different purposes, and the local list knows nothing of the page. Showing a local country that, say, the recharge page would not offer could be worse than showing none. Each screen has to make that choice, so the default is `false`. "Login" keeps its timeout and fallback whatever the value, and the class comment says so, since otherwise a reader could expect `false` to switch them off.

Existing construction has to keep working. `ActivityPhoneCodeSearch` creates the adapter with its `source` alone, and the default value covers that call. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller. With the option off, the non-login path uses the request as it comes, without a timeout, still refreshes on an empty list, and still only prints the stack trace on an error.

With the option on, the request gets the same three-second `timeout` on the main looper as login has. Without it, a request that hangs would leave the list blank until the network layer gives up, and the fallback would be of little use. The timeout arrives as an error, so the error consumer handles it with no extra case. RxJava drops the original request at that point, so a late answer cannot add its areas on top of the local ones.

Take "BindPhone", which maps to page 2, and suppose the local list holds two areas with 3 and 4 countries. If the request fails today, the stack trace is printed, `countries` stays empty and there are no cards. With `localFallback` set to `true`, the stack trace is still printed, then `countries` holds 7 entries and two cards carry the positions 0 and 1. If the request returns an empty list, today's result is a refresh of an empty adapter, and the new result is the same two cards.

For the opposite case, take a null mode with the parameter left out. The page is 0 before and after, and a failed request still leaves the adapter empty. A successful, non-empty response never touches the local areas, with the option on or off, because the fallback branch requires both the option and an empty list.

The fallback loop now stands twice in the login path, once with `withIndex()` and once with a hand-kept counter. The new option would need it in two more places. I move it into one private function, `addLocalAreas`, which all four places call. Both existing loops number the areas from 0 and end with one refresh, so the login result does not change. The file's header comment says that other modes have no fallback, which stops being true, so I reword it.

Tests should pin down the non-login path with the option on for an error, an empty list and a request that stays silent past three seconds, each ending with the local areas once and positions from 0. The same error and empty list with the option off should leave the adapter empty. A "Login" adapter with an explicit `false` should still fall back. One assumption still has to be checked: the request probably emits a single list and then completes at once, because the timeout also runs between an item and completion. The login path already relies on the same thing.

@@ -2,8 +2,9 @@
  * Builds one card per phone area as soon as it is constructed, and collects every country of those
  * areas into countries. In "Login" mode the request gets a three-second timeout scheduled on the
  * main looper. An empty result, an error or that timeout falls back to the areas from
- * NormalUtils.getPhoneAreas. Other modes turn into a page number for the request and have no
- * fallback. Each card carries its area's position in the list.
+ * NormalUtils.getPhoneAreas. Other modes turn into a page number for the request, and get the same
+ * timeout and fallback only when localFallback is set. Each card carries its area's position in the
+ * list.
  */
 package com.pelvefen.masti.ui.adatper
 
@@ -19,7 +20,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class CountryCodeCardAdapter(val mode: String?) : BaseCardAdapter() {
+/**
+ * localFallback asks for the login timeout and the local areas in the other modes too. "Login" mode
+ * always has both, whatever the value.
+ */
+class CountryCodeCardAdapter @JvmOverloads constructor(
+    val mode: String?,
+    private val localFallback: Boolean = false
+) : BaseCardAdapter() {
     val countries: MutableList<PhoneAreaData?> = ArrayList<PhoneAreaData?>()
 
     init {
@@ -43,7 +51,28 @@
                         }
                         notifyDataSetChanged()
                     } else {
-                        for ((index, area) in NormalUtils.getPhoneAreas().withIndex()) {
+                        addLocalAreas()
+                    }
+                }, Consumer { e: Throwable? ->
+                    e!!.printStackTrace()
+                    addLocalAreas()
+                })
+        } else {
+            // For example "BindPhone" gives page 2, while null or any unlisted mode gives page 0.
+            val page = if (("Recharge" == mode)) 1 else if (("BindPhone" == mode)) 2 else if (("Register" == mode)) 3 else if (("modify_profile" == mode)) 4 else 0
+            val request = PhoneCodeApiImpl.get().getCountryCodeList(page)
+            // Same limit as on login, so a hanging request also ends in the local areas
+            val limitedRequest = if (localFallback) {
+                request.timeout(3, TimeUnit.SECONDS, Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+            } else {
+                request
+            }
+            limitedRequest
+                .subscribe(Consumer { list: List<PhoneArea>? ->
+                    if (localFallback && list.isNullOrEmpty()) {
+                        addLocalAreas()
+                    } else if (list != null) {
+                        for ((index, area) in list.withIndex()) {
                             countries.addAll(area?.countryList!!)
                             addCard(PhoneAreaCard(area, index))
                         }
@@ -51,28 +80,17 @@
                     }
                 }, Consumer { e: Throwable? ->
                     e!!.printStackTrace()
-                    // Counts up per area so the fallback cards get the same indexes as the indexed
-                    // loops above.
-                    var index: Int = 0
-                    for (area in NormalUtils.getPhoneAreas()) {
-                        countries.addAll(area?.countryList!!)
-                        addCard(PhoneAreaCard(area, index++))
-                    }
-                    notifyDataSetChanged()
+                    if (localFallback) addLocalAreas()
                 })
-        } else {
-            // For example "BindPhone" gives page 2, while null or any unlisted mode gives page 0.
-            val page = if (("Recharge" == mode)) 1 else if (("BindPhone" == mode)) 2 else if (("Register" == mode)) 3 else if (("modify_profile" == mode)) 4 else 0
-            PhoneCodeApiImpl.get().getCountryCodeList(page)
-                .subscribe(Consumer { list: List<PhoneArea>? ->
-                    if (list != null) {
-                        for ((index, area) in list.withIndex()) {
-                            countries.addAll(area?.countryList!!)
-                            addCard(PhoneAreaCard(area, index))
-                        }
-                        notifyDataSetChanged()
-                    }
-                }, Consumer { e: Throwable? -> e!!.printStackTrace() })
         }
     }
+
+    /** Adds the countries and cards of the areas from NormalUtils.getPhoneAreas. */
+    private fun addLocalAreas() {
+        for ((index, area) in NormalUtils.getPhoneAreas().withIndex()) {
+            countries.addAll(area?.countryList!!)
+            addCard(PhoneAreaCard(area, index))
+        }
+        notifyDataSetChanged()
+    }
 }
